Anyone who works with a switch by channel number has to pick among three sets of suffixed setters, and the same is true of the getters for onoff. A loop over channels, or a request that names a channel, ends up with a hand-written switch in every caller. Clearing one channel's timer means nine separate calls. Please let callers read and set a channel's onoff value, and set its whole start time, end time and wf, by passing the channel number. They should also be able to reset one channel's timer to the unset state in one call. A channel number outside 1 to 3 must fail loudly rather than be ignored.

The class holds up to three channels of a switch. Each channel has one onoff value and a timer of nine ints: an s group and an e group of day, month, hour and minute, plus wf. The channel lives only in the field name. onoff2 and sHour2 belong to channel two, and the only way in is one getter and one setter per field, thirty pairs in all. Every setter stores its argument unchecked, and every field starts at -1, which serves as the not-set mark.

That layout suits a parser that fills a known slot. It suits code that knows a channel only as a number much less well. Such code must branch three ways to pick setOnoff1, setOnoff2 or setOnoff3. To put a timer on channel two it calls setsDay2, setsMonth2, setsHour2 and setsMinutes2 one after another. To drop a timer it calls nine setters with -1. With nine fields per channel, it is easy to miss one field or to write into the wrong channel's field by mistake.

The -1 mark matters. The command encoder tests, for example, whether geteDay1(), geteMonth1(), geteHour1() and geteMinutes1() are all -1, and it treats -1 or values of 255 and above in hour, minute and wf fields as a special case. A reset that misses one field therefore probably changes what gets encoded. A single call that puts all nine fields of a channel back to -1 is worth having for that reason alone.

I want a small set of public methods that take the channel number first. getOnoff and setOnoff give access to the switch value. setStartTime and setEndTime take day, month, hour and minutes. setWf sets the wf value. clearTimer puts the nine timer fields of one channel back to -1. The argument order of the time setters follows the field order of the class, day then month then hour then minutes, so anyone who reads the fields reads the parameters the same way.

One alternative the code suggests is to hold the three channels in arrays, indexed by channel. That would change the field names toString prints. It would also break every suffixed getter and setter unless I kept them as wrappers over the arrays. The encoder and parser use those accessors, and HmFourLight extends this class and adds its own suffix-4 fields beside these. I keep the thirty fields and their accessors exactly as they are and add the channel methods beside them. No caller notices any difference unless it chooses the new calls.

A second alternative is to let the channel methods call the suffixed setters, such as setsDay2. That would add one more call level for nothing. The setters are plain assignments, and HmFourLight probably does not override them. I assign the fields directly inside a switch on the channel, which is also the clearest way to show which field belongs to which channel.

What a bad channel number does is the main edge case. Silently ignoring channel 0 or 4 would hide mistakes. Mapping it to some channel would be worse, because it would overwrite a real setting. A small private static checkChannel throws IllegalArgumentException with the text "channel must be 1, 2 or 3: " followed by the number, and returns the number otherwise. Each switch then handles 1 and 2 explicitly and lets default stand for 3, which is safe because nothing else gets past the check. It also satisfies the compiler in getOnoff, where every path must return.

Channel four deserves an honest word. HmFourLight adds a fourth channel with its own fields, but these methods live here and know only the first three, so channel 4 throws on an HmFourLight too. The methods are public and not final, so HmFourLight can override them later to handle 4 and defer to super for the rest. That belongs in that class, not here. I say in the header comment that the channel methods do not reach the fourth channel, so no one expects them to.

The values stay as unchecked as they are today. setStartTime(1, 31, 2, 25, 70) stores day 31, month 2, hour 25 and minutes 70, just as the four single setters would. The class comments already promise that no range check happens, and the encoder probably relies on being handed -1 or out-of-range values in some cases. Checking them here would change results for callers that pass such values on purpose. Only the channel number is checked, because it decides which fields are written at all.

clearTimer calls setStartTime and setEndTime with four -1 values each and then setWf with -1. Composing it from the other three keeps the channel switch in one place per group. It also means an override of those three in a subclass that handles channel four would make clearTimer(4) work with no further change. clearTimer never touches the onoff value. Whether a channel is on is separate from whether it has a timer, and the constructor's meaning of -1 for onoff stays available through setOnoff(channel, -1).

Here are two examples with their values. Today, a caller holding channel = 2 and wanting it on must branch and reach setOnoff2(1). Afterwards setOnoff(2, 1) sets onoff2 to 1, and getOnoff(2) returns 1 while onoff1 and onoff3 stay -1. With channel = 4 on a plain HmOnoff there is no setter to reach today. Afterwards setOnoff(4, 1) throws IllegalArgumentException with "channel must be 1, 2 or 3: 4", and no field changes.

For the timer, setStartTime(1, 1, 3, 8, 30) gives sDay1 = 1, sMonth1 = 3, sHour1 = 8 and sMinutes1 = 30, the same state as the four calls in the channel-one comment. The e fields stay -1. If channel two has been given setEndTime(2, 5, 6, 22, 0) and setWf(2, 1), then clearTimer(2) returns eDay2, eMonth2, eHour2 and eMinutes2 to -1, and wf2 as well. The encoder's check that all e fields of channel two are -1 then holds again, as it did on a new object.

Comments have to stay true. The header says every field changes only through its setter, which is no longer the whole story, so I widen it to mention the channel-numbered methods and their 1 to 3 limit. The onoff field comment gains a pointer to the channel getter and setter. The channel-one timer comment gains the one-call form of its own example, with the argument order spelled out by values. The constructor comment, toString and all thirty accessors stay as they are.

A test should cover several things. Each valid channel writes only its own fields: setOnoff(3, 0) leaves onoff1 and onoff2 at -1. setStartTime and setEndTime store day and month in the right fields and not swapped. clearTimer resets all nine timer fields of that channel but not onoff or the other channels. Channels 0, 4 and -1 throw IllegalArgumentException and leave the object unchanged. A check on toString before and after a round trip through the new methods would show that the printed form is untouched.

@@ -2,8 +2,10 @@
  * Holds the state of a switch with up to three channels. Each channel has an onoff value and one
  * timer, made of an s group and an e group of day, month, hour and minute, plus a wf value. The
  * channel number is the name suffix, so sHour2 belongs to channel two. Every field starts at -1
- * and changes only through its setter, which stores the value unchecked; HmFourLight extends this
- * class with a fourth channel.
+ * and changes only through a setter, which stores the value unchecked. Besides one setter per
+ * field there are methods that take the channel number, 1 to 3, and reject any other number with
+ * IllegalArgumentException; HmFourLight extends this class with a fourth channel, which those
+ * methods do not reach.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -14,6 +16,7 @@
 public class HmOnoff {
     /**
      * One switch value per channel, with the channel number as the suffix; each is -1 until set.
+     * getOnoff(int) and setOnoff(int, int) reach them by channel number.
      */
     private int onoff1;
     private int onoff2;
@@ -21,7 +24,9 @@
     /**
      * Channel one's timer: an s group and an e group, each of day, month, hour and minute,
      * followed by wf1. For example, setsMonth1(3), setsDay1(1), setsHour1(8) and setsMinutes1(30)
-     * give an s time of month 3, day 1, 08:30, while the e fields stay at -1.
+     * give an s time of month 3, day 1, 08:30, while the e fields stay at -1. The same is done in
+     * one call by setStartTime(1, 1, 3, 8, 30), whose arguments are channel, day, month, hour and
+     * minutes.
      */
     private int sDay1;
     private int sMonth1;
@@ -160,6 +165,37 @@
         this.onoff3 = onoff3;
     }
 
+    /**
+     * Returns the switch value of the given channel, 1 to 3.
+     */
+    public int getOnoff(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return onoff1;
+            case 2:
+                return onoff2;
+            default:
+                return onoff3;
+        }
+    }
+
+    /**
+     * Stores the switch value of the given channel, 1 to 3, unchecked like setOnoff1.
+     */
+    public void setOnoff(int channel, int onoff) {
+        switch (checkChannel(channel)) {
+            case 1:
+                onoff1 = onoff;
+                break;
+            case 2:
+                onoff2 = onoff;
+                break;
+            default:
+                onoff3 = onoff;
+                break;
+        }
+    }
+
     public int getsDay1() {
         return sDay1;
     }
@@ -382,4 +418,90 @@
     public void setWf3(int wf3) {
         this.wf3 = wf3;
     }
+
+    /**
+     * Stores the s group of the given channel, 1 to 3. The values are not checked.
+     */
+    public void setStartTime(int channel, int day, int month, int hour, int minutes) {
+        switch (checkChannel(channel)) {
+            case 1:
+                sDay1 = day;
+                sMonth1 = month;
+                sHour1 = hour;
+                sMinutes1 = minutes;
+                break;
+            case 2:
+                sDay2 = day;
+                sMonth2 = month;
+                sHour2 = hour;
+                sMinutes2 = minutes;
+                break;
+            default:
+                sDay3 = day;
+                sMonth3 = month;
+                sHour3 = hour;
+                sMinutes3 = minutes;
+                break;
+        }
+    }
+
+    /**
+     * Stores the e group of the given channel, 1 to 3. The values are not checked.
+     */
+    public void setEndTime(int channel, int day, int month, int hour, int minutes) {
+        switch (checkChannel(channel)) {
+            case 1:
+                eDay1 = day;
+                eMonth1 = month;
+                eHour1 = hour;
+                eMinutes1 = minutes;
+                break;
+            case 2:
+                eDay2 = day;
+                eMonth2 = month;
+                eHour2 = hour;
+                eMinutes2 = minutes;
+                break;
+            default:
+                eDay3 = day;
+                eMonth3 = month;
+                eHour3 = hour;
+                eMinutes3 = minutes;
+                break;
+        }
+    }
+
+    /**
+     * Stores the wf value of the given channel, 1 to 3, unchecked like setWf1.
+     */
+    public void setWf(int channel, int wf) {
+        switch (checkChannel(channel)) {
+            case 1:
+                wf1 = wf;
+                break;
+            case 2:
+                wf2 = wf;
+                break;
+            default:
+                wf3 = wf;
+                break;
+        }
+    }
+
+    /**
+     * Puts the nine timer fields of the given channel, 1 to 3, back to -1. The onoff value of the
+     * channel is left as it is.
+     */
+    public void clearTimer(int channel) {
+        setStartTime(channel, -1, -1, -1, -1);
+        setEndTime(channel, -1, -1, -1, -1);
+        setWf(channel, -1);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > 3) {
+            throw new IllegalArgumentException("channel must be 1, 2 or 3: " + channel);
+        }
+        return channel;
+    }
 }
